The sectioned adapter fixes every item row to a single view type, and it marks that method final, so a subclass cannot override it. A list that needs two kinds of row layout, such as a plain goods row and a row with an editable field, gets whatever convertView ListView recycles. It then has to inspect or re-inflate it by hand. Subclasses should be able to declare how many item row layouts they use and which one each (section, row) needs. Header rows should keep recycling only into header rows. Adapters that declare nothing should behave exactly as they do today.

Today `getItemViewType(int)` and `getViewTypeCount()` are both final. `getItemViewType` returns `TYPE_HEADER` (1) for header rows and `TYPE_ITEM` (0) for everything else, and `getViewTypeCount` returns 2. The only distinction ListView can make when it recycles is header versus non-header. Every item row in every section shares one recycle pool. A subclass whose sections use different row layouts receives convertViews built for another layout in `getItemView`. Because the methods are final, it cannot fix this by overriding them.

The final modifiers are there for a good reason. The base class owns the flat position space, and a subclass that overrode `getItemViewType(int)` directly would have to redo the section walk and keep the header type right. So I keep both methods final. I add an overridable hook in the same shape the class already uses for items and ids: a `(section, position)` overload, `getItemViewType(int section, int position)`, plus `getItemViewTypeCount()`. The final methods do the flat-to-section translation and call down, just as `getItem(int)` and `getItemId(int)` already do.

I considered two ways to number the types. Keeping headers at 1 and shifting the item types up would break the simple default and read oddly. Putting headers at 0 and items from 1 would change what `getItemViewType` returns for existing adapters. Instead, item types are whatever the subclass reports, from 0 to `getItemViewTypeCount() - 1`, and the header type is `getItemViewTypeCount()`, the slot right after them. With the defaults, a single item type of `TYPE_ITEM` and a count of 1, headers come out as 1 and items as 0, the same numbers as now. `getViewTypeCount` becomes `getItemViewTypeCount() + 1`, which is 2 by default. The `TYPE_HEADER` constant loses its purpose and goes. `TYPE_ITEM` stays as the default item type.

Here are two sections of 2 rows each with no overrides. Position 0 is a header and gives 1 today and 1 afterwards. Position 1 is row 0 of section 0 and gives 0 in both cases. `getViewTypeCount` gives 2 in both cases. Now take a subclass that reports 2 item types and returns 1 for row 1 of each section. Position 2, row 1 of section 0, gives 1. Position 3, the header of section 1, gives 2. `getViewTypeCount` gives 3. Row 0 rows such as position 4 still give 0.

ListView indexes its recycle bins by view type and expects every value from 0 to `getViewTypeCount() - 1`. A subclass that returns 5 when it declared 2 item types would otherwise fail deep inside the recycler with an unhelpful index error. It could also quietly collide with the header type: returning exactly `getItemViewTypeCount()` would let header views be recycled into item rows. I therefore check the reported item type in the final `getItemViewType(int)`. I throw an IllegalStateException naming the type, the flat position and the allowed range. The one exception I allow is `IGNORE_ITEM_VIEW_TYPE`, which the Adapter interface defines and BaseAdapter inherits. ListView treats it as "do not recycle", and a subclass may want it for one-off rows, so it must pass through rather than throw.

There are a few edge cases. Header rows never reach the hook, because the header check comes first, so a subclass never has to handle row -1. Positions past the end already count as headers through `getPositionInSectionForPosition`, so they get the header type and not a subclass call with a bogus row. If a subclass returns 0 from `getItemViewTypeCount`, headers take type 0 and the count is 1. Any ordinary item type then fails the range check at once, which is the right result for a meaningless declaration. ListView reads `getViewTypeCount` once when the adapter is set, so the count must not change afterwards. I say this in the hook's javadoc.

`getView` needs no change. It already sends headers to `getSectionHeaderView` and rows to `getItemView` with the section and row. ListView now hands `getItemView` a convertView of the matching item type, and the subclass can branch on its own `getItemViewType(section, position)` to pick the layout. The existing subclasses override only the abstract methods, so they inherit the defaults and keep their current behaviour. PinnedHeaderListView relies only on `isSectionHeader` and `getCount`, which I leave alone.

Several comments describe the old two-type scheme and become false. The file header says the two view types keep headers and items apart. The javadoc on the constants says they must stay 0 and 1. I rewrite both to describe item types from the subclass followed by the header type. I also add a short pointer in the class javadoc, so anyone reading the section layout learns that rows can have several layouts.

The tests should pin down four things. First, with no overrides, every header position gives 1, every item position gives 0 and `getViewTypeCount` is 2. This keeps the existing check that positions 0 and 1 differ. Second, with a subclass declaring 2 item types, headers give 2, the chosen rows give their declared type and the count is 3. Third, a subclass returning `getItemViewTypeCount()` or a negative value other than `IGNORE_ITEM_VIEW_TYPE` from the hook throws IllegalStateException. Fourth, a subclass returning `IGNORE_ITEM_VIEW_TYPE` gets -1 back unchanged.

The new methods overload names that already exist on BaseAdapter with a different arity, in the same way the class already overloads `getItem` and `getItemId`, so there is no ambiguity for callers. I need no imports, because `IGNORE_ITEM_VIEW_TYPE` is an inherited interface constant and the exception is in java.lang.

@@ -2,8 +2,9 @@
  * Flattens sections into one ListView position space in which each section has a header row
  * followed by its item rows. Subclasses supply the section and row counts and views; every final
  * method here turns a flat position into (section, row) by walking the sections from 0. Header
- * rows have row index -1, item id -1 and a null item. The two view types let ListView recycle
- * header views only into header rows and item views only into item rows.
+ * rows have row index -1, item id -1 and a null item. Item rows use the view types a subclass
+ * reports (a single type 0 by default) and header rows take the type right after them, so ListView
+ * recycles header views only into header rows and item views only into item rows of the same type.
  */
 package com.hs.cloudscancode.view.foodList.adapter;
 
@@ -15,14 +16,16 @@
  * 分段列表的 adapter：每段先是一行标题，后面是该段的 getCountForSection 行。
  * 列表里的位置 position 按“标题 + 各行”依次排下去，例如两段各 2 行时：
  * 0 标题0，1-2 段0的行，3 标题1，4-5 段1的行。
+ * 行可以有多种布局，见 getItemViewType(int, int) 和 getItemViewTypeCount()。
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
     /**
-     * ListView requires view types from 0 to getViewTypeCount() - 1, so these must stay 0 and 1.
+     * ListView requires view types from 0 to getViewTypeCount() - 1. Item rows default to this type
+     * and header rows always take the type just past the item types, which is 1 when a subclass
+     * keeps the single default item type.
      */
     private static final int TYPE_ITEM = 0;
-    private static final int TYPE_HEADER = 1;
 
     public abstract Object getItem(int section, int position);
 
@@ -35,6 +38,23 @@
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+    /**
+     * 段内行的视图类型，用于一个列表里有多种行布局的情况。
+     * Must be from 0 to getItemViewTypeCount() - 1, or IGNORE_ITEM_VIEW_TYPE for a row that should
+     * not be recycled. Header rows never reach this method.
+     */
+    public int getItemViewType(int section, int position) {
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Number of item view types; header rows use one more type after these. ListView reads the
+     * total once when the adapter is set, so this must not change afterwards.
+     */
+    public int getItemViewTypeCount() {
+        return 1;
+    }
 
     /** position 所在的段 */
     public final int getSectionForPosition(int position) {
@@ -108,11 +128,21 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return isSectionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+        if (isSectionHeader(position)) {
+            return getItemViewTypeCount();
+        }
+        int type = getItemViewType(getSectionForPosition(position), getPositionInSectionForPosition(position));
+        // A type outside the declared range would break ListView's recycler or share the header type.
+        if (type != IGNORE_ITEM_VIEW_TYPE && (type < 0 || type >= getItemViewTypeCount())) {
+            throw new IllegalStateException("Item view type " + type + " at position " + position
+                    + " is outside 0 to " + (getItemViewTypeCount() - 1));
+        }
+        return type;
     }
 
     @Override
     public final int getViewTypeCount() {
-        return 2;
+        // The item types plus one type for header rows; 2 when a subclass keeps the default.
+        return getItemViewTypeCount() + 1;
     }
 }
